After an alert check, the handler reports only how many conditions fired. It does not say which attractions they belonged to. When both conditions of an alert fire, the alert is deleted outright, so afterwards a caller cannot work out which attraction just triggered. That makes it impossible to build a notification that names the rides.

The handler should remember which attractions fired during the most recent check, each listed once. Callers should be able to read that record or ask about a single attraction. The record should be emptied when all alerts are cleared.

Today checkAlerts walks a copy of the alertList keys and tests each alert against WaitTimeDAO. It zeroes each condition that has fired and bumps alertCount once per fired condition. Any alert that changed goes to updateAlerts. The only thing handed back is that integer. The attraction ids are known inside the loop, but they are thrown away when it ends.

That loss is worse because of what updateAlerts does. When both the operating status and the wait limit are zero, it deletes the row and calls alertList.remove. For example, take attraction 12 with a non-zero status character and a waitMax of 30. If both fire in one pass, checkAlerts returns 2 and the map no longer holds 12. attractionHasAlert(12) is then false, and getAttractionAlerts(12) returns a fresh default DTO. A caller that wants to say "your alert for this ride fired" has no way to recover the 12. Comparing the map before and after does not work either. An alert that fires only one of its two conditions stays in the map with one field zeroed, so it looks almost unchanged.

The handler should keep a record of the ids that fired during the last pass. I add a protected List<Integer> next to alertList, documented in the same style as the field above it. Inside checkAlerts, the record is emptied right after alertCount is initialised. Each id is added in the existing `if (changed)` branch, just before updateAlerts runs. Putting it in that branch means an attraction whose status and wait limit both fire is listed once, while it still adds 2 to the count. The count keeps its meaning. The list answers a different question: which attractions, not how many conditions.

I considered recording inside updateAlerts instead. That would be wrong, because the alert dialog calls updateAlerts directly whenever the user edits or removes an alert. Those user edits would then appear as triggered alerts. Clearing the list at the start of checkAlerts is also deliberate. The record should describe only the most recent pass, not pile up forever. A pass in which nothing fires returns 0 and leaves the list empty. It does not keep the ids from the previous pass.

For readers there are two accessors, both placed beside getAlertCount. getTriggeredAttractions returns a copy, so a caller cannot change what the handler holds. attractionTriggered(int) answers for a single id. The order of the list follows the key copy that checkAlerts iterates. That is HashMap order, so callers should not rely on any particular order. I say as much in the comment rather than promising one. clearAll also empties the record. After everything is wiped, reporting ids from a deleted alert set would be misleading. setAlerts I leave alone: reloading the map from the table does not undo what the last check found.

The new field needs java.util.List, so the import list gains it in alphabetical order. ArrayList is already imported and is Serializable, so the class stays serializable in the way it is now. The existing comment about each fired condition counting once is still true. I add a short note that the record holds the attraction once. Nothing any caller uses today changes. getAlertCount, attractionHasAlert, getAttractionAlerts, updateAlerts and the value checkAlerts returns all behave exactly as before.

One gap remains. The disney subclass overrides checkAlerts with its own loop, so its record will probably stay empty until that loop clears and fills the protected list too. That still has to be checked and wired up separately. It does not belong in this class.

A test should pin down four things. First, an attraction whose two conditions both fire yields a count of 2 and a triggered list of exactly [12], even though alertList no longer contains 12. Second, an alert where only the wait limit fires is listed while staying in the map. Third, a second checkAlerts call where nothing fires leaves the list empty. Fourth, calling updateAlerts directly never adds to the list, and clearAll empties it.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAlertHandler implements Serializable {
@@ -28,6 +29,13 @@
      * limit in minutes, where zero in either means that condition is unset.
      */
     protected Map<Integer, BaseAlertDTO> alertList = new HashMap<Integer, BaseAlertDTO>();
+
+    /**
+     * Attraction ids whose alert had at least one condition fire during the most recent
+     * checkAlerts call, each listed once and in the order they were checked. The ids stay here
+     * even when the fired alert has been removed from alertList.
+     */
+    protected List<Integer> triggeredAlerts = new ArrayList<Integer>();
 
     public BaseAlertHandler() {
         setAlerts();
@@ -75,10 +83,25 @@
         return (alertList.size());
     }
 
+    /**
+     * Returns the attraction ids that fired during the last checkAlerts call. The order follows
+     * the alert map's iteration order and should not be relied on. The list is a copy, so
+     * changing it does not affect the handler.
+     */
+    public List<Integer> getTriggeredAttractions() {
+        return (new ArrayList<Integer>(triggeredAlerts));
+    }
+
+    public boolean attractionTriggered(int attractionId) {
+        return (triggeredAlerts.contains(attractionId));
+    }
+
     // Methods to check alert status, update persistent backing store and memory cache
 
     public int checkAlerts(CommonActivity context) {
         int alertCount = 0;
+        // Forget the previous pass so the record only ever describes this check.
+        triggeredAlerts.clear();
 
         // Iterates a copy of the keys because updateAlerts may remove entries, and removing while
         // iterating keySet itself would throw ConcurrentModificationException.
@@ -105,6 +128,8 @@
             }
 
             if (changed) {
+                // The attraction is recorded once however many of its conditions fired.
+                triggeredAlerts.add(attractionId);
                 updateAlerts(attractionId, alertDTO);
             }
         }
@@ -133,6 +158,7 @@
 
     public void clearAll() {
         alertList.clear();
+        triggeredAlerts.clear();
         // The "1 = 1" clause matches every row.
         Database.delete(Utilities.USER_DB_ID, "alerts", "1 = 1", null);
     }
